Once a value has been stored under a key in the session configuration, there is no way to get rid of it again. Handing a null value to store() fails inside the table instead of forgetting the key, and no call drops one key or the whole table. A stale entry, such as an old saved group order, therefore stays in memory and in the record store for good. Callers should be able to remove a single key, or everything, and have that absence persist after the next commit, just as stored values do.

The class keeps a Hashtable of byte arrays under string keys. It fills the table once in the private constructor from the first record of "config2". load() and store() work only on that table, and commit() serialises the whole table back: a count, then for each entry the key as UTF, the length and the bytes. There is one way in, store(), and one way out, commit(). Nothing in between can take an entry away.

That gap is real. Hashtable.put rejects a null value with a NullPointerException, so store(key, null) does not mean "forget this key". It throws, and the exception is not caught in store(), so it reaches the caller. No other method touches the table, so whatever ItemGroup once saved under groupsKey stays there for the life of the program. Because commit() writes every entry it finds, the stale entry is also written back to the record store on every later commit. A user who wants to reset the group order, or a sign-out path that should forget session data, has no way to express that.

The fix rests on something the code already does. commit() rewrites the whole record from the table and never patches single entries, so the table is the only thing that needs an entry dropped. If the key is gone from the Hashtable, the next commit() writes a smaller count and leaves the key out, and the next start reads back a table without it. Removal therefore needs no change to the stored format. This matters, because saved records already exist in that format, and neither the constructor's loop nor commit()'s layout may change.

I am adding three things, all aimed at removal. The first is remove(byte[] key). It returns the previous value, or null, which is what Hashtable.remove gives back. It converts the key with new String(key), exactly as load and store do, so the same key bytes reach the same entry. The second is that store() treats a null value as removal instead of failing. The third is clear(), which drops everything at once. That is the natural shape of a full reset, and it avoids callers having to know every key. All three change memory only. Like store(), their effect reaches the record store at the next commit(). I keep it that way on purpose so that the contract stays uniform: batching several changes and committing once keeps working.

I considered making remove() commit on its own, so that removal is durable at once. That would make the class inconsistent: store() would need a commit while remove() would not. It would also cost a record write for every removal in a batch. ItemGroup already follows the store-then-commit pattern, so remove-then-commit fits it. I also considered a separate "tombstone" marker written into the record for removed keys. That would change the stored format for no gain, since the table is rewritten whole anyway.

The null case in store() deserves a thought about compatibility. Today any caller passing null gets a NullPointerException. The callers I know of pass the result of XmlWriter.serialize, which is probably never null, so their behaviour does not change. Turning the exception into a removal is the change this task asks for, and I document it on store(). A null key is not part of this work. new String(null) still throws, as it does today in load and store.

Some edge cases. Removing a key that was never stored returns null and leaves the table unchanged, so a following commit() writes the same record as before. Calling clear() and then commit() writes a count of 0 and no entries. On the next start the constructor's loop runs for n = in.readInt() while n > 0, so it does not run at all and the table starts empty. That is exactly what a cleared configuration should look like. remove() followed by store() under the same key simply puts the new value back, and commit() writes it.

Here is a concrete example. Suppose ItemGroup has stored some serialised XML under the bytes of "groups" and committed. Today, load("groups".getBytes()) returns those bytes, and store("groups".getBytes(), null) throws NullPointerException out of Hashtable.put, leaving the table as it was. With the new lines, store("groups".getBytes(), null) drops the entry. load() then returns null. commit() writes a count one lower with no "groups" entry, and after a restart load() still returns null. A second example: with two entries, say "groups" and one other key, clear() followed by commit() writes just the int 0 into record 1. The constructor reads that 0 and builds an empty table.

The comments need to follow the behaviour. The file header currently says that store() changes only the in-memory table. It must now name remove() and clear() too, and say that an absence survives only through commit(). The class javadoc says the same in short and needs the same update. The comment in load() about keys going through new String "in both load and store" becomes false once remove() converts keys too, so it should name all three. load()'s javadoc says it returns null for a key never stored. It now also returns null for a key removed or cleared. I also add a short note in commit() that only the entries present are written, which is the reason removal needs nothing else.

Nothing else in the file has to change. read() and write() are shared with SessionStore, AccountStore and Config, and removal does not touch them. getInstance() still builds the single instance the same way. The constructor still reads the same format.

A test should pin down four things. First, remove() returns the stored bytes and load() then returns null. Second, store() with null behaves like remove() and does not throw. Third, after clear() every earlier key loads as null. Fourth, across a commit the removal persists: the committed record's count drops and the key is absent when the table is read back. Because the instance is a singleton that reads only once, a persistence test probably has to read the "config2" record directly through read() rather than through a new instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte-array values under string keys made from byte keys, loaded once from the first record
- * of the record store "config2" when getInstance first builds the single instance. store() changes
- * only the in-memory table, so a value survives a restart only if commit() runs afterwards and
- * writes the whole table back. The record holds a count, then key, length and bytes for each
- * entry. read() and write() also serve SessionStore for its own store.
+ * of the record store "config2" when getInstance first builds the single instance. store(),
+ * remove() and clear() change only the in-memory table, so a value, or the absence of one,
+ * survives a restart only if commit() runs afterwards and writes the whole table back. A removed
+ * key is simply left out of that table. The record holds a count, then key, length and bytes for
+ * each entry. read() and write() also serve SessionStore for its own store.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Values stored by byte key in the record store "config2"; store() keeps them in memory until
- * commit() writes them.
+ * Values stored by byte key in the record store "config2"; store(), remove() and clear() act in
+ * memory until commit() writes the table.
  */
 public final class SessionConfig {
     public static String sessionKey;
@@ -76,22 +77,47 @@
     }
 
     /**
-     * Returns null for a key never stored.
+     * Returns null for a key never stored, or removed or cleared since it was.
      */
     public byte[] load(byte[] key) {
-        // Keys go through new String in both load and store, so the same key bytes reach the same
-        // entry.
+        // Keys go through new String in load, store and remove, so the same key bytes reach the
+        // same entry.
         return (byte[]) values.get(new String(key));
     }
 
+    /**
+     * Puts a value under a key; a null value removes the key, as remove() does, instead of
+     * failing in the table.
+     */
     public void store(byte[] key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         values.put(new String(key), value);
+    }
+
+    /**
+     * Drops the value under a key and returns it, or null when there was none. Like store(), the
+     * change reaches the record store only at the next commit().
+     */
+    public byte[] remove(byte[] key) {
+        return (byte[]) values.remove(new String(key));
+    }
+
+    /**
+     * Drops every value; the next commit() then writes a table with a count of zero.
+     */
+    public void clear() {
+        values.clear();
     }
 
     public void commit() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
+            // Only the entries present now are written, so keys removed or cleared since the
+            // last commit disappear from the record; an empty table is written as a zero count.
             out.writeInt(values.size());
             for (Enumeration e = values.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
